The arrow tables can only be read by callers that know how each arrow code maps onto them. That works for the one-way codes, which index the first array directly. The shaped arrows, codes 4 to 7, need an offset of 3 that appears nowhere, and rotating any arrow means repeating the wrap-round arithmetic by hand. Give one reliable way to get the direction mask for any arrow code at any rotation, with non-arrow codes giving no directions.

Today the class holds the direction masks only as raw arrays. The first row of control_element_arrow_possibilities is the one-way array, and the entity classes index it directly with the element code: row 0, column wControlElement. That works because codes 0 to 3 equal their mask indices, as the comment on CE_ARROW_1_WAY_E says. For codes 4 to 7 there is no such shortcut. CE_ARROW_2_WAY_90 is 4, but its array is row 1 of the outer table, so a caller has to subtract 3. Nothing in the class says so. The rotation rule, where each step moves a bit left and wraps bit 3 to bit 0, is built into the arrays but also has to be applied by index arithmetic in every caller.

I want a static lookup that takes an element code and a number of quarter turns and returns the mask. I also want a small predicate that says whether a code is an arrow at all. I could add a second table keyed by element code, but that would duplicate data the existing arrays already hold, and the two could drift apart. Instead the lookup reads the existing arrays. The one-way codes carry their direction, so the rotation is added to the code's own index in control_element_arrow_1_way_possibilities, modulo 4. The shaped codes pick row code minus CE_ARROW_1_WAY_W and use the rotation as the column. I write the offset in terms of the named constants rather than a bare 3, and I document it next to the outer table, so the mapping is stated in one place.

Rotation is reduced with & 3. Values of 4 or more wrap round, and a negative value such as -1 becomes 3, which is one quarter turn the other way. Codes outside 0 to 7 give mask 0, meaning no open directions. That covers CE_VOID at -1, CE_INVERTER at 8 and all the circuit codes. I prefer 0 to an exception because an empty control cell is routine in CES_test and needs no special handling at the call site. The arrays, constants and existing fields stay as they are, so the current direct-indexing callers keep compiling and get the same values.

Some examples. Code 1 with rotation 0 gives index 1 of the one-way array, mask 2, the same value the entities read today. With rotation 1 it gives index 2, mask 4, so the arrow turns from east to south. Code 4 with rotation 3 reads row 1, column 3, mask 9. Today that needs the caller to know the offset, and indexing row 0 with 4 would throw. Code 7 with any rotation gives 15. Code -1 gives 0.

A test should check that rotation 0 for each of codes 0 to 3 matches the direct row-0 lookup the entities use. It should check rotation 0 for codes 4 to 7 against the first entries 3, 5, 7 and 15, and that rotations 4 and -4 match rotation 0. It should also check that -1 and 8 give 0 and are not reported as arrows.

@@ -77,7 +77,9 @@
     // 4 way
     public static short control_element_arrow_4_way_possibilities[] = { 15, 15, 15, 15, };
 
-    // All arrow possibilities
+    // All arrow possibilities. Row 0 holds the one-way masks, indexed by the one-way codes 0 to 3
+    // themselves. Rows 1 to 4 belong to the shaped codes 4 to 7, so a shaped code's row is its code
+    // minus CE_ARROW_1_WAY_W. getArrowMask applies this mapping together with a rotation.
     public static short[][] control_element_arrow_possibilities = {
             control_element_arrow_1_way_possibilities,
             control_element_arrow_2_way_90_possibilities,
@@ -102,4 +104,32 @@
             CE_INVERTER, -1, -1, -1,
             CE_IVERT_RED_CIRCUIT, CE_IVERT_BLUE_CIRCUIT, CE_IVERT_YELLOW_CIRCUIT, CE_IVERT_GREEN_CIRCUIT,
             CE_IVERT_ORANGE_CIRCUIT, CE_IVERT_PURPLE_CIRCUIT, };
+
+    /**
+     * Returns true if the given control element code is one of the arrow codes, 0 to 7.
+     */
+    public static boolean isArrow(short controlElement)
+    {
+        return controlElement >= CE_ARROW_1_WAY_N && controlElement <= CE_ARROW_4_WAY;
+    }
+
+    /**
+     * Returns the direction mask of an arrow element turned by the given number of quarter turns.
+     * The rotation wraps, so 4 acts as 0 and -1 acts as 3. One-way codes already carry their
+     * direction, so rotation 0 gives the mask at the code's own index. Returns 0, no directions,
+     * for codes that are not arrows.
+     */
+    public static short getArrowMask(short controlElement, int rotation)
+    {
+        if (!isArrow(controlElement))
+        {
+            return 0;
+        }
+        int r = rotation & 3;
+        if (controlElement <= CE_ARROW_1_WAY_W)
+        {
+            return control_element_arrow_1_way_possibilities[(controlElement + r) & 3];
+        }
+        return control_element_arrow_possibilities[controlElement - CE_ARROW_1_WAY_W][r];
+    }
 }
